The home widgets test says a tapped banner page is reported to the stand-in server, but it only waits until the tapped banner's click count goes up by one. A tap that is counted twice, or that also bumps the other banners, still passes. Its failures are also hard to read. A banner missing from the list surfaces as a wrapped "No match found". A page that was never found surfaces as a bare NullPointerException. A marquee that never flips shows up only as a wrong title. The test should pin down exactly one report for exactly the tapped banner, and fail with clear messages.

The test's last step reads the tapped banner's count through `clicks(id)`. It taps the page it found and calls `mHost.waitFor(() -> clicks(id) == before + 1)`. That condition only says the count reached one more than before at some moment. If the tap handler reported the click twice, the second report could arrive after `waitFor` has already returned. If it reported every banner at once, nothing would notice, because the other two counts are never read. Either way the test stays green while the comment at the top promises that a tapped page is reported.

`clicks` has its own gap. It calls `m.find()` and ignores the boolean. When the list has no entry for that id, or the fields come in another order, `m.group(1)` throws IllegalStateException "No match found". The surrounding catch then wraps that in an AssertionError. The message never says which banner was missing or what the server returned.

The page lookup has the same weakness. It walks the pager's children for the one whose `getLeft()` equals `page * pager.getWidth()`. If no child sits there, `shownPage` stays null, and the next thing that happens is a NullPointerException from `performClick()`.

For the marquee, the loop idles up to 35 times 100 ms while `getDisplayedChild()` still equals `shown`. Nothing checks that the loop ended because the flip happened. A marquee that never flips then fails on a title comparison that reads as if the order of announcements were wrong.

I keep the existing checks and tighten around them. In `clicks`, I read the body first, outside the regex. If `find()` is false, I throw an AssertionError naming the banner id and quoting the body. I/O failures still go through the same catch as before, so nothing is loosened. After the marquee loop, an `assertTrue` states that the displayed child changed within the 3.5 s window. After the page search, an `assertNotNull` names the page that was not laid out.

For the tap, I snapshot all three counts, ids 1 to 3 in page order as the existing comment says. The snapshot goes into an int array indexed by id, which the lambda can capture because the array reference is effectively final. I keep the `waitFor` as the point where the report has certainly arrived. Then I idle the main looper for another second so that a duplicate report queued there has time to land. Finally I assert each banner: the tapped one at exactly its old count plus one, the others unchanged.

I considered a strict equality inside `waitFor` alone. It cannot tell "stays at +1" from "passes through +1". I also considered comparing whole response bodies. But the banner turns during the idle, and any other field in the list might change, so per-id counts are the stable thing to compare. The idle only advances the main looper. A duplicate sent from a background thread is probably still caught, because the final reads go to the server after `waitFor` has already seen one report. It is not guaranteed, though, and I accept that as a best effort. The banner keeps turning during that second, which does not matter because the page has already been tapped.

Take an example where the second turn lands on page 2, so `id` is 3. Say the counts before the tap are 5, 7 and 9. Today a handler that bumps every banner gives 6, 8 and 10. `clicks(3)` reaches 10, and the test passes. With the new checks, the loop fails at banner 1 with "clicks of banner 1", expected 5 but was 6. Now suppose the list lacks banner 3. Today the failure is an AssertionError caused by "No match found". With the change it reads "banner 3 has no click count in" followed by the body actually served. This makes a broken stand-in distinguishable from a broken app.

@@ -1,6 +1,8 @@
 package lorviren.hashcloud.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,13 +39,15 @@
     }
 
     private static int clicks(int bannerId) {
+        String body;
         try (InputStream in = new URL(AppHost.server().url() + "api-base/banner/list").openStream()) {
-            Matcher m = Pattern.compile("\"id\":" + bannerId + ",[^}]*\"clicks\":(\\d+)").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            m.find();
-            return Integer.parseInt(m.group(1));
+            body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        Matcher m = Pattern.compile("\"id\":" + bannerId + ",[^}]*\"clicks\":(\\d+)").matcher(body);
+        if (!m.find()) throw new AssertionError("banner " + bannerId + " has no click count in " + body);
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -60,6 +64,7 @@
         MarqueeView marquee = mHost.find(R.id.simpleMarqueeView);
         int shown = marquee.getDisplayedChild();
         for (int i = 0; i < 35 && marquee.getDisplayedChild() == shown; i++) idle(100);
+        assertTrue("the marquee did not flip within 3.5 s", marquee.getDisplayedChild() != shown);
         String[] titles = {"关于矿池例行维护的公告", "蚂蚁S19预售开启", "提现规则调整通知"}; // newest first
         assertEquals(titles[(shown + 1) % 3], ((TextView) marquee.getCurrentView().findViewById(R.id.hlp_tv_announcement_title)).getText().toString());
 
@@ -75,9 +80,15 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) shownPage = pager.getChildAt(i);
         }
+        assertNotNull("no banner page laid out at page " + page, shownPage);
         int id = page + 1; // banner ids 1..3 in page order
-        int before = clicks(id);
+        int[] before = new int[4];
+        for (int b = 1; b <= 3; b++) before[b] = clicks(b);
         shownPage.performClick();
-        mHost.waitFor(() -> clicks(id) == before + 1);
+        mHost.waitFor(() -> clicks(id) == before[id] + 1);
+        idle(1000); // a second report of the same tap would land here
+        for (int b = 1; b <= 3; b++) {
+            assertEquals("clicks of banner " + b, before[b] + (b == id ? 1 : 0), clicks(b)); // exactly one report, for the tapped banner only
+        }
     }
 }
